The saved-drawings list loses track of which drawing is selected. After a row is dragged to a new place or swiped away, the highlight stays on whatever row now sits at the old index, not on the drawing the user picked. It can jump to the wrong row as rows are rebound, or point past the end of the list.

Changing the selection also re-renders every preview in the list, even though only two rows change their highlight. Now only the row losing the highlight and the row gaining it will refresh.

The selection should follow its drawing through drags and swipes, and be cleared when that drawing is swiped away. The current selection should also be readable from outside the adapter.

The adapter keeps the selection as a bare position in `selectedIndex`. `onBindViewHolder` compares the bound position with it to decide whether a row gets the `item_bg` background and the visible `iv` marker. Nothing else ever changes that number except `setSelectedIndex`. The list itself is reordered by the ItemTouchHelper paths. `onItemMove` removes the item at `fromPosition` and re-inserts it at `toPosition`. `onItemDismiss` removes an item outright. Neither touches `selectedIndex`, so the number stays put while the item it meant to name moves away.

Take [A,B,C] with C selected, so `selectedIndex` is 2. Dragging A from 0 to 2 gives [B,C,A]. `notifyItemMoved` only moves views and does not rebind them, so at first the screen still looks right: C's view keeps its highlight. `selectedIndex` is still 2, though, and that is now A's slot. The next time those rows are rebound, for example by scrolling or by any `notifyDataSetChanged` such as the one in `setIsEdit`, A lights up and C goes plain. Swiping is worse. With [A,B,C] and C selected, dismissing A leaves [B,C] and `selectedIndex` stays 2, which no longer names any row. Dismissing C itself leaves a selection that belongs to no drawing at all.

The second weakness is cost. `setSelectedIndex` calls `notifyDataSetChanged`, so every visible row goes through the full bind. Each one gets `drawView.setColumnRow` and `drawView.setData` again and has all eight listeners replaced. That happens just to move one highlight. The fragment calls `setSelectedIndex(position)` from `onItemClick`, so every tap on a drawing pays this for the whole screen.

For the first problem I could simply clear the selection whenever something moves or is dismissed. That is easy, but it throws away state the user set for no reason. It is also wrong while a drag is in progress: ItemTouchHelper reports a long drag as a series of adjacent moves, so a drag of the selected row would wipe its selection on the first step. Another option is to keep a reference to the selected `DrawListData` and find its index on each bind. That would work, but it costs a search per bind, and it breaks if two equal copies exist, which the copy button makes easy to create. Shifting the index arithmetically, in step with what the list operation just did, is exact and cheap. It also mirrors `remove` and `add` one for one.

The move rule has three cases. If the selected index is `from`, it becomes `to`. If `from < to`, indices in the half-open range above `from` up to and including `to` slide down by one. If `from > to`, indices from `to` up to but not including `from` slide up by one. Anything else is untouched. For the earlier example, index 2 with a move from 0 to 2 falls in the first range and becomes 1, which is exactly where C ends up in [B,C,A]. A single adjacent step, 2 to 1 with index 1 selected, hits the second range and gives 2, which is right because the selected item was pushed down. With nothing selected the value is -1. It never equals a real `from` and fails both range tests because positions are non-negative, so it stays -1. The removal rule is simpler. The removed index itself becomes -1, larger indices drop by one, and smaller ones stay. I will put both rules in small static helpers so a unit test can reach them without a RecyclerView.

Order matters inside `onItemMove` and `onItemDismiss`. I will update `selectedIndex` after the list has changed but before `menuClickListener` is called. The fragment's `onItemMove` and `onItemDismiss` callbacks then see a selection that already agrees with the data, in case they read it through the new getter. No extra notify is needed for either path. `notifyItemMoved` carries each view along with its item, and now the index follows the item too, so the highlight that is already drawn stays correct. When the selected row is dismissed, its view leaves with `notifyItemRemoved` and no other row was highlighted.

For the cost problem, RecyclerView's answer is a change payload. `setSelectedIndex` will call `notifyItemChanged` with a private marker object, once for the old index and once for the new one. A three-argument `onBindViewHolder` override will then repaint only the highlight when every payload in the list is that marker. Any other case, including an empty payload list, goes to `super`, and the stock adapter turns that into the existing full bind. When RecyclerView merges a payload-less change with a payload one, it hands over an empty list, so a real data refresh still gets the full bind. The highlight code moves into one private method that both bind paths share, so the full bind and the light bind cannot drift apart.

The notify helper ignores indices outside 0 up to the item count. That covers -1 from a cleared selection and also a stale index left over when the fragment changed the list by some other route. When old and new are the same, it notifies that row only once. It still notifies it, because today a repeated `setSelectedIndex` call does cause a refresh, and I would rather keep a light version of that than none. An example: ten drawings, index 3 selected, and the user taps row 5. Today all visible rows redraw their previews. Afterwards rows 3 and 5 each get only a background and visibility change, and rows 0 to 2, 4 and 6 to 9 are left alone.

The subclasses need care. `DrawIconAdapter1664` extends this adapter, and `DrawIconAdapter1632` probably does as well, since it calls `setColumnRow(32, 16)`. Our `ViewHolder` is package-private, so an adapter in another package that inflates its own layout probably uses its own holder class. The light path therefore checks `holder instanceof ViewHolder` and falls back to the full bind otherwise. A subclass holder is never cast to ours. When the fallback goes through `super`, it reaches whichever two-argument bind the subclass defines, so a subclass keeps working exactly as it does now, just without the shortcut.

One change is visible to callers. `setSelectedIndex` no longer rebinds rows other than the two it affects. If the fragment ever counts on that call to refresh previews after it has changed the data, those previews would now go stale. It probably notifies its own data changes, as it must for its copy, delete and move-to-top handling, but that still has to be checked. Exposing `getSelectedIndex` also lets the fragment stop keeping its own copy of the position if it has one. That copy would drift for the same reason `selectedIndex` did.

`setIsEdit` and `setColumnRow` stay as they are. Edit mode still rebinds everything, and a grid size change still waits for the next bind, as its comment says. Both are separate concerns from selection. The click listeners also stay as they are. They already read `getAdapterPosition()` at click time, so they report the right row after a move whether or not the row was rebound.

A test should pin down the two index helpers over their edge cases. For moves, check index equal to `from`, indices at both ends of each shifting range, indices just outside them, and -1. For removals, check the removed index itself, indices above and below it, and -1. At the adapter level, check that after `onItemMove(0, 2)` on three items with 2 selected, `getSelectedIndex` returns 1. After `onItemDismiss` of the selected row, it should return -1. And a selection change should bind with the marker payload, not cause a full rebind.

@@ -41,6 +41,11 @@
      */
     private int selectedIndex = -1;
     /**
+     * Marks a change that only touches the row highlight, so the bind can skip redrawing the
+     * preview.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * The 96 by 16 default grid is passed to each DrawView on bind; setColumnRow does not refresh,
      * so rows already shown keep the old size until they are rebound.
      */
@@ -63,9 +68,24 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int oldIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        // Rebinding every row lets the old row drop its highlight and the new one gain it.
-        this.notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it are refreshed, and only their
+        // highlight, so the other previews are not redrawn.
+        notifySelectionChanged(oldIndex);
+        if (selectedIndex != oldIndex) {
+            notifySelectionChanged(selectedIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public void setIsEdit(boolean isEdit) {
@@ -101,13 +121,7 @@
         viewHolder.drawView.setClickable(false);
         viewHolder.drawView.setPressed(false);
         viewHolder.drawView.setEnabled(false);
-        if (position == selectedIndex) {
-            viewHolder.content.setBackgroundResource(R.drawable.item_bg);
-            viewHolder.iv.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.content.setBackgroundColor(CoolLED.getInstance().color(android.R.color.transparent));
-            viewHolder.iv.setVisibility(View.GONE);
-        }
+        applySelection(viewHolder, position == selectedIndex);
         if (isEdit) {
             viewHolder.editLayout.setVisibility(View.VISIBLE);
         } else {
@@ -197,6 +211,40 @@
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh repaints the highlight and leaves the preview, the edit bar and
+        // the listeners as the last full bind set them. Holders of another type, such as a
+        // subclass's own, and any other refresh always get a full bind.
+        if (isSelectionOnly(payloads) && holder instanceof ViewHolder) {
+            applySelection((ViewHolder) holder, position == selectedIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelection(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.content.setBackgroundResource(R.drawable.item_bg);
+            viewHolder.iv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.content.setBackgroundColor(CoolLED.getInstance().color(android.R.color.transparent));
+            viewHolder.iv.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * ButterKnife.bind in the constructor fills the annotated fields from the inflated item
@@ -241,6 +289,9 @@
         // The item leaves the list before the RecyclerView is told, so the list and the view agree
         // when the removal animates.
         getDataSet().remove(position);
+        // A dismissed selected drawing clears the selection; a selection below it moves up one.
+        // The removed view leaves with its highlight, so no other row needs a refresh.
+        selectedIndex = indexAfterRemoval(selectedIndex, position);
         notifyItemRemoved(position);
         if (null != menuClickListener) {
             menuClickListener.onItemDismiss(position);
@@ -252,6 +303,9 @@
         // This is a move, whatever the distance. For example, 0 to 2 turns [A,B,C] into
         // [B,C,A].
         getDataSet().add(toPosition, getDataSet().remove(fromPosition));
+        // The selection follows its drawing. Views move with their items and keep the highlight
+        // they already show, so the index only has to agree with the data again.
+        selectedIndex = indexAfterMove(selectedIndex, fromPosition, toPosition);
         // The RecyclerView is notified with the original pair, so it animates the row from its old
         // slot to its new one.
         notifyItemMoved(fromPosition, toPosition);
@@ -262,6 +316,36 @@
         return true;
     }
 
+    /**
+     * Where the item at index ends up after the item at from is moved to to. -1 stays -1.
+     */
+    static int indexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Where the item at index ends up after the item at removed is taken out, or -1 if it was the
+     * removed one. -1 stays -1.
+     */
+    static int indexAfterRemoval(int index, int removed) {
+        if (index == removed) {
+            return -1;
+        }
+        if (index > removed) {
+            return index - 1;
+        }
+        return index;
+    }
+
     public interface OnMenuClickListener {
         void onItemClick(int position);
 
